Once one table has been merged into another, there is no way to tell what depth each column came from. The surviving table reports only its own single depth, although it may now hold columns from other levels, and a table taken out of use does not say which table took it over. A caller should be able to ask a table for the depth of any of its columns, for its columns at a given depth and for the deepest level it covers, and ask a merged-away table where it went. Existing results must stay the same.

A table here has one depth, set in the constructor, and a map from column name to rule node. As long as every column sits at the table's own level, that single number describes all of them. The merge breaks this: it copies the other table's entries into this map as name and node only, so the columns arrive without the depth they had before.

The second loss is on the other side of the merge. The absorbed table gets its inUse flag set to false and nothing more, while the receiving table only gets hasBeenMergedTo set to true. Code that holds an out-of-use table can tell that it should not use it, but not which table now carries its columns. The information is at hand in merge, where both objects are present, and it is simply dropped.

This matters because merging is a normal step in the program. SSAMeta folds a low table into a high one when the low one has not itself been merged to, and it also asks tables for their depth and whether they are in use. After such a merge the depth of the high table is true for its own columns and probably wrong for those that came from the low one.

An example makes it concrete. Take a table at depth 1 with the column CITY, and another at depth 3 with the columns ZIP and STATE. After the first merges the second, the map holds all three names and the depth field is still 1. Under the present lines nothing on the surviving table says that ZIP and STATE belong to level 3. With the new lines, getColumnDepth gives 1 for CITY and 3 for ZIP and STATE, getColumnNamesAtDepth(3) gives ZIP and STATE, getDeepestColumnDepth gives 3, and getMergedInto on the second table gives the first.

The obvious shortcut is to let merge change the depth field, for instance to the larger of the two. I reject that because the tables sort by that field, as the class comment says, and because callers read it today. Changing it would alter order and results for existing code, and it would still be one number for columns from several levels. The depth has to be kept per column, next to the existing field.

Another option is to store a small object with node and depth as the map value. That is tidier inside the class, but getRuleNodeMap hands out the live map and Match walks it to build its column conditions, so the values have to remain rule nodes. A second map, columnDepthMap, keyed by the same column name, leaves the first one exactly as callers know it. The price is that two maps have to be kept in step, which is manageable because only the constructor, addColumn and merge fill them in this design.

In the constructor the first column is recorded at the depth passed in. In addColumn the column is recorded at the table's own depth, and this also covers replacement: if a column came in through a merge at depth 3 and is later added again on a table of depth 1, the new node replaces the old one and the recorded depth becomes 1. Node and depth always describe the same addition that way, and I extend the method's comment to say so.

In merge the depth to copy is not the other table's depth field but what the other table reports for that very column. The difference shows in a chain. If a depth 3 table is merged into a depth 2 table, and that one later into a depth 1 table, the column from the bottom must still report 3. Copying the field of the middle table would turn it into 2 and lose the information again one step later. Where both tables have the same column, the other table's node wins today, so its depth has to win as well.

The live map needs some care, since a caller can put or remove entries without the class noticing. getColumnDepth therefore asks the rule node map first and returns null if the column is not there, even if a depth is still recorded. A column that was put into the live map under a new name has no recorded depth, and for it the table's own depth is the sensible answer. One limit remains: a caller who overwrites an existing name directly in the live map keeps the depth recorded earlier. I accept that, because addColumn is the proper way to replace a column.

I return Integer with null for an unknown column rather than a marker such as -1. Nothing in the constructor restricts the depth, so any int could in principle be a real one, and null cannot be mistaken for a level. The two other depth queries only walk names taken from the rule node map, so they never meet that null and can unbox safely.

getDeepestColumnDepth starts from the table's own depth and raises it where a column lies deeper. The result is thus never below what getDepth says, even if every column of a depth 3 table has been replaced by one from depth 1, and it is defined for a map that a caller has emptied. That is a choice, so the method comment states it. getColumnNamesAtDepth returns a fresh set, so changes to it do not reach the table, and it is empty when no column sits at that level. It promises no order.

For the absorbed table a reference to the direct target is enough. If that target is merged away later, its own reference leads one step further, and a caller can go on while isInUse is false. I do not add a method that follows the whole way, because merge does not forbid two tables being merged into each other in turn, and such a walk would need protection against going round forever. If a table is merged twice, the latest target is the one remembered. Setting the reference changes neither of the two flags.

A test should pin down the example above, including that getDepth on the surviving table still gives 1 and that the rule node map holds the same nodes as before. It should also cover the chain of three tables with the bottom column reporting 3, a column present on both sides taking node and depth from the absorbed table, and addColumn resetting the depth of a merged column. Finally it should check null for an unknown column, the table's own depth for a name put straight into the live map, and getMergedInto being null before any merge and the receiving table afterwards.

@@ -2,11 +2,14 @@
  * Describes one table taking part in an exact-match rule: its depth, the rule node for each of its
  * columns, and an optional join to a parent table. Tables sort by depth in ascending order through
  * compareTo. merge folds another table's columns into this one, marks this table as merged into,
- * and takes the other table out of use, and the flags record that outcome for later callers.
+ * and takes the other table out of use, and the flags record that outcome for later callers. Each
+ * column keeps the depth it was added at, also across merges, and a table taken out of use knows
+ * which table it was merged into.
  */
 package com.quanotro.mrm.match;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,12 @@
 
     // column name, rule node
     private HashMap ruleNodeMap = new HashMap<String, RuleNode>(10);
+
+    // column name, depth the column was added at
+    private HashMap<String, Integer> columnDepthMap = new HashMap<String, Integer>(10);
+
+    // the table that took over this table's columns, null until that happens
+    private ExactMatchTable mergedInto = null;
 
     private String parentTable = null;
 
@@ -39,13 +48,16 @@
     public ExactMatchTable(String tableName, int colDepth, String colName, RuleNode ruleNode) {
         this.tableName = tableName;
         this.depth = colDepth;
+        this.columnDepthMap.put(colName, colDepth);
         this.ruleNodeMap.put(colName, ruleNode);
     }
 
     /**
-     * Adding a column name that is already present replaces its earlier rule node.
+     * Adding a column name that is already present replaces its earlier rule node. The column is
+     * recorded at this table's own depth, even if a merge had brought it in from another one.
      */
     public final void addColumn(String colName, RuleNode ruleNode) {
+        this.columnDepthMap.put(colName, this.depth);
         this.ruleNodeMap.put(colName, ruleNode);
     }
 
@@ -85,8 +97,62 @@
     }
 
     /**
-     * Copies every column of mTable into this table; where both have the same column, mTable's
-     * node wins. mTable keeps its own map but is marked not in use.
+     * Returns the table this one was last merged into, or null if that has not happened. That
+     * table may itself have been merged into another one since.
+     */
+    public final ExactMatchTable getMergedInto() {
+        return mergedInto;
+    }
+
+    /**
+     * Returns the depth the column was added at, or null if this table has no such column. A new
+     * column put straight into the live map counts as being at this table's own depth.
+     */
+    public final Integer getColumnDepth(String colName) {
+        if (!ruleNodeMap.containsKey(colName)) {
+            return null;
+        }
+
+        Integer colDepth = columnDepthMap.get(colName);
+        return colDepth == null ? Integer.valueOf(depth) : colDepth;
+    }
+
+    /**
+     * Returns a new set with the names of all columns at the given depth, in no particular order.
+     */
+    public final Set<String> getColumnNamesAtDepth(int colDepth) {
+        Set<String> colNames = new HashSet<String>();
+        Iterator colIt = ruleNodeMap.keySet().iterator();
+        String col;
+
+        while (colIt.hasNext()) {
+            col = (String) colIt.next();
+            if (getColumnDepth(col).intValue() == colDepth) {
+                colNames.add(col);
+            }
+        }
+
+        return colNames;
+    }
+
+    /**
+     * Returns the greatest depth among the columns, but never less than this table's own depth.
+     */
+    public final int getDeepestColumnDepth() {
+        int deepest = depth;
+        Iterator colIt = ruleNodeMap.keySet().iterator();
+
+        while (colIt.hasNext()) {
+            deepest = Math.max(deepest, getColumnDepth((String) colIt.next()).intValue());
+        }
+
+        return deepest;
+    }
+
+    /**
+     * Copies every column of mTable into this table, together with the depth it was added at;
+     * where both have the same column, mTable's node and depth win. This table's own depth does
+     * not change. mTable keeps its own map but is marked not in use and remembers this table.
      */
     public final void merge(ExactMatchTable mTable) {
         RuleNode rNode;
@@ -101,10 +167,12 @@
             rNode = (RuleNode) entry.getValue();
             col = (String) entry.getKey();
             this.ruleNodeMap.put(col, rNode);
+            this.columnDepthMap.put(col, mTable.getColumnDepth(col));
         }
 
         this.hasBeenMergedTo = true;
         mTable.inUse = false;
+        mTable.mergedInto = this;
     }
 
     /**
